The city label text for a located address is put together separately in the location callback and in the city selection handler, so a change to its format could reach only one of them. Keep that format in one place and simplify the surrounding address handling, with the displayed text unchanged.

Both the location callback and `setCityInfo` write a located address into `tvCity`, and each builds the string itself from `adminArea`, `locality` and `subLocality`, with `orEmpty()` on every part. The two expressions agree today, but nothing keeps them in agreement. If someone adds a separator or drops the district in one of them, the label will depend on whether it was filled by the callback or by the fallback in `setCityInfo`.

I will move the concatenation into a private extension on `Address`, called `toCityText()`. The callback already works inside `lastAddress?.apply`, so it can call the extension directly on the receiver. In `setCityInfo` the repeated `lastAddress!!` is there because `lastAddress` is a mutable property, which the compiler will not smart-cast after the null check. Reading it once into a local `val` removes the assertions and also ensures that the checked address is the one displayed. Storing a preformatted string instead of the `Address` would also remove the duplication, but it would turn `lastAddress` into something else for little gain.

The assignment in the callback can shrink too. It checks `list.isNullOrEmpty()` and then calls `firstOrNull()`, which already returns null for an empty list, so `list?.firstOrNull()` covers the null, empty and filled cases. The assignment has to stay ahead of the `hasAddress` check, so that the fallback address is still refreshed when a chosen city keeps its text.

For an address with `adminArea` "Guangdong", `locality` "Shenzhen" and a null `subLocality`, both places give "GuangdongShenzhen" now and will give the same afterwards. An empty result list sets `lastAddress` to null before and after, and `setCityInfo` with a blank bean then still shows `R.string.select_location`. A test should pin down the text for a full address, for one with missing parts and for one with no parts at all, which gives an empty string.

@@ -204,17 +204,12 @@
             // Runs only with permission. lastAddress is updated before the hasAddress check, so
             // the fallback stays current even when the text is kept.
             LocationHelper.getInstance().build(this) { list ->
-                lastAddress = if (list.isNullOrEmpty()) {
-                    null
-                } else {
-                    list.firstOrNull()
-                }
+                lastAddress = list?.firstOrNull()
                 if (hasAddress) {
                     return@build
                 }
                 lastAddress?.apply {
-                    mSubBinding.tvCity.text =
-                        adminArea.orEmpty() + locality.orEmpty() + this.subLocality.orEmpty()
+                    mSubBinding.tvCity.text = toCityText()
                     reLoadRemoteView { widget ->
                         widget.cityInfo = CitySelectBean()
                     }
@@ -335,16 +330,23 @@
         }
     }
 
+    /**
+     * City text for a located address: adminArea, locality and subLocality joined without a
+     * separator, with missing parts left out.
+     */
+    private fun Address.toCityText(): String {
+        return adminArea.orEmpty() + locality.orEmpty() + subLocality.orEmpty()
+    }
+
     private fun setCityInfo(bean: CitySelectBean) {
         // Set first so that location callbacks arriving later respect this choice.
         hasAddress = !bean.address.isNullOrEmpty()
         if (!bean.address.isNullOrEmpty()) {
             mSubBinding.tvCity.text = "${bean.address}"
         } else {
-            if (lastAddress != null) {//未选择城市，判断是否开启了自动定位
-                mSubBinding.tvCity.text = lastAddress!!.adminArea.orEmpty() +
-                        lastAddress!!.locality.orEmpty() +
-                        lastAddress!!.subLocality.orEmpty()
+            val address = lastAddress
+            if (address != null) {//未选择城市，判断是否开启了自动定位
+                mSubBinding.tvCity.text = address.toCityText()
             } else {
                 // No address is known yet, so the prompt is shown and, with permission, location
                 // is retried. The retry's callback fills the text because hasAddress is false
